When the server answers successfully but its response has no current_time, Time.fetch still reports success and hands the listener the device's own clock. The caller cannot tell that value from a real server time, which defeats the purpose of asking the server whenever the device clock may be wrong. Please let a caller of fetch ask for a genuine server time only. In that case such a response should arrive at onError with the response's status code and a message saying the server time is missing. Existing calls must keep compiling and behave as they do today.

The currentTime field is initialised with DateTime(), and its comment says that this default stands when the response lacks current_time. Gson builds the object through its no-argument constructor, so the initialiser runs first and the field is overwritten only if the key is in the JSON. In the success branch, onResponse passes response.body()!!.currentTime straight to onSuccess. Nothing there checks whether the value came from the server, and since only the DateTime is passed on, the listener cannot check either.

Take a device whose clock says 09:00 while the server's says 12:00. If the body carries current_time for 12:00, the listener gets 12:00, which is right. If the body is an empty JSON object with status 200, the listener gets about 09:00 through onSuccess, as if the server had confirmed it. A caller that asks the server because it does not trust the device clock gets exactly the value it wanted to avoid.

I do not want to turn this into an error for everybody. MainActivity already calls Time.fetch with a context and a listener, and it may depend on always getting some time after a successful response. So the stricter behaviour becomes an option on fetch, a third parameter requireServerTime that defaults to false. Because it comes after listener, the two-argument call still compiles. The function is marked @JvmStatic, so Java callers are possible, and @JvmOverloads keeps the two-argument method available to them as well.

The object then needs a way to know whether its default was replaced. Making currentTime nullable without a default would be the most direct signal, but it would change the type of a public property and remove the fallback that current callers get. Comparing the value with the current time inside onResponse would be guesswork, because a correct device clock is close to the server's anyway. Instead I keep a second reference, deviceTime, to the very DateTime that the field starts with, and compare by identity. A parsed value is a different object even when it denotes the same millisecond, so an accurate device clock cannot cause a false alarm.

The extra reference must not take part in the JSON mapping. Gson skips transient fields by default, so @Transient keeps deviceTime out of both reading and writing, while its initialiser still runs in the constructor. It has to be declared after currentTime, since it copies that property's initial value. Both deviceTime and the isServerTime check can stay private, because the companion object may read private members of its enclosing class.

With requireServerTime set to true, the empty object from the example leads to onError(200, "Server time missing"), and onSuccess is not called. The 200 looks odd for an error, but passing response.code() tells the caller honestly that the request itself went through and only the content was unusable. A body with 12:00 still gives onSuccess with 12:00. With the parameter left out, both bodies give what they give today, including about 09:00 for the empty one.

One case stays outside this option. If the server sends current_time as an explicit JSON null, Gson probably writes null into the field despite its Kotlin type. The identity check would then not see the default, and the null would go on to onSuccess just as it does now. That is a different fault from a missing key, and whether the server ever sends such a null still has to be checked.

A test should pin down the four combinations of key present or absent and option on or off, with exactly one callback in each. It should also cover a current_time equal to the default to the millisecond, which must count as a server time, since a comparison with equals would fail there. Finally, serialising a Time should yield no deviceTime key. The header comment should mention the option too, because it describes which errors a listener can expect.

@@ -3,7 +3,8 @@
  * the user's token and IMEI, enqueues the call, and unwraps currentTime from the Time object that
  * Gson builds. Errors follow the same pattern as the survey calls. The messages differ, though: a
  * failure with no response passes t.toString(), and an error body that cannot be parsed gives "Get
- * Job Failed".
+ * Job Failed". A caller may also insist on a time that the server really sent. A successful
+ * response without current_time is then reported as an error, with the text "Server time missing".
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -25,6 +26,20 @@
     @SerializedName("current_time")
     var currentTime = DateTime()
 
+    /**
+     * The very object that currentTime starts with, taken from the device clock. Transient, so
+     * that Gson neither reads nor writes it. Must stay below currentTime, whose default it copies.
+     */
+    @Transient
+    private val deviceTime = currentTime
+
+    /**
+     * False as long as currentTime still holds its default. Compares by identity, because a time
+     * from the server may equal the device clock to the millisecond.
+     */
+    private val isServerTime: Boolean
+        get() = currentTime !== deviceTime
+
 
     interface OnFetchListener {
         fun onSuccess(currentTime: DateTime)
@@ -33,8 +48,14 @@
 
 
     companion object {
+        /**
+         * By default a successful response without current_time yields the time of the device.
+         * With requireServerTime set, such a response goes to onError instead, together with its
+         * own (successful) status code.
+         */
         @JvmStatic
-        fun fetch(context: Context, listener:OnFetchListener) {
+        @JvmOverloads
+        fun fetch(context: Context, listener:OnFetchListener, requireServerTime: Boolean = false) {
             val call = APIClient.getClient()!!.create(APIService::class.java)
                 .getTime(User.getToken(context), User.getIMEI(context))
             call.enqueue(object : Callback<Time>{
@@ -46,8 +67,13 @@
 
                 override fun onResponse(call: Call<Time>?, response: Response<Time>) {
                     if (response.isSuccessful) {
-                        // Only the DateTime reaches the listener, not the Time wrapper.
-                        listener.onSuccess(response.body()!!.currentTime)
+                        val time = response.body()!!
+                        if (requireServerTime && !time.isServerTime) {
+                            listener.onError(response.code(), "Server time missing")
+                        } else {
+                            // Only the DateTime reaches the listener, not the Time wrapper.
+                            listener.onSuccess(time.currentTime)
+                        }
                     } else {
                         if (response.errorBody() != null) {
                             try {
